The four share labels in the today's-funds view do not always describe the current amounts. If an update comes in where all four amounts are zero, the labels keep whatever percentages the previous update showed, so the view can show, for example, "100%" next to four zero amounts. Each share is also rounded on its own, so the four labels often fail to add up to 100%, such as three times 33.33%. The labels should always reflect the latest data: all 0% when there is nothing to share, and otherwise four values that total exactly 100%.

Today `setData` writes the four amounts and then computes the shares. It adds the four floats into `sum` and, only when `sum != 0`, formats each amount divided by `sum` with `pDf`. `pDf` keeps at most two decimals after multiplying by 100. When `sum` is zero the whole block is skipped, and the comment above it says so: the percent labels keep their previous text. The view is reused across updates, so a call such as `setData(10, 0, 0, 0)` followed by `setData(0, 0, 0, 0)` leaves "100%" under main inflow. Meanwhile the amount labels and the pie correctly show nothing. That is stale data on screen, not a deliberate empty state.

The second weakness lies in the same lines. Each share is rounded independently, with DecimalFormat's default half-even rounding, so the four strings need not total 100%. With amounts 1, 1, 1, 0 (main in, main out, retail in, retail out), the present code shows 33.33%, 33.33%, 33.33% and 0%, which is 99.99%. Other splits can overshoot in the same way. For a breakdown of one whole, labels that visibly fail to add up look like a calculation error, and that is the same complaint as before: the labels do not describe the current split.

For the zero case I want an explicit branch that sets all four labels to `pDf.format(0)`, which renders as "0%" in this pattern. I considered clearing the labels to empty text instead. But the amounts next to them are formatted as "0" by `df` in that case, so "0%" reads consistently, and it uses the same formatter as every other share.

For the rounding I want a largest-remainder split in steps of 0.01%, the finest unit `pDf` shows. Each share becomes `value / sum * 10000` in double precision. I round it down to whole steps and keep the fractional remainder. Then I hand the steps still missing from 10000 one at a time to the share with the largest remaining remainder, and mark that remainder as used. The results are formatted with `pDf.format(steps / 10000.0)`, so the output style stays exactly as before: same pattern, no grouping, "%" suffix. I prefer this to computing three shares and making the fourth `100% - others`. That approach dumps all rounding error on one fixed label and can push it visibly off, or negative, when that amount is tiny. Largest remainder moves each label by at most one step away from its true value.

With 1, 1, 1, 0 the raw steps are 3333.33 for the first three and 0 for the last. The floors total 9999, and the single missing step goes to the first share, because ties keep the earliest index in the order main in, main out, retail in, retail out. The labels become 33.34%, 33.33%, 33.33% and 0%. For a split that is already exact, such as 2513 and 7487 with the rest zero, the floors already total 10000 and the output stays at 25.13% and 74.87%, the same as today. With all zeros after an earlier 10, 0, 0, 0 call, the labels go from a stale "100%" to "0%" four times.

On edge cases: the floors each lose less than one step and the raw values add to 10000 up to float error, so at most four steps are missing. The loop therefore ends after at most one pass per share, and total cannot exceed 10000. If a negative amount ever reached this method, the raw values would still add to 10000, so the loop still terminates. The `sum != 0` guard still protects the division. The helper takes an array because it is called from one place with four values in label order, and its output indices map straight onto the four label setters.

Nothing else in the class needs to change. The amount labels, the slice list, the colors and the chart refresh do not read the share strings. The comment above the share block currently promises the stale behaviour, so it has to be rewritten. The note on `pDf` should mention that shares are built from whole 0.01% steps. The public `setData` signature stays the same, so the weex component's call with its four floats keeps compiling and working.

A test should pin down three things. After a non-zero call, an all-zero call shows "0%" on all four share labels. Amounts 1, 1, 1, 0 give 33.34%, 33.33%, 33.33% and 0%. An exact split such as 2513 and 7487 is left unchanged. A property-style check is also worthwhile: over random non-negative amounts, the parsed labels always total 100.00 and each stays within 0.01 of its true share.

@@ -42,7 +42,8 @@
 
     /**
      * df shows at most two decimals and no grouping. pDf multiplies by 100 before appending %, so
-     * 0.2513 gives "25.13%".
+     * 0.2513 gives "25.13%". Shares are built from whole 0.01% steps before formatting, so the four
+     * labels always add up to exactly 100%.
      */
     private DecimalFormat df = new DecimalFormat("######.##");
     private DecimalFormat pDf = new DecimalFormat("######.##%");
@@ -151,6 +152,39 @@
         return dataSet;
     }
 
+    /**
+     * Formats each value's share of sum with pDf, in steps of 0.01%. Every share is rounded down
+     * first, then the steps still missing from 100% go one by one to the shares with the largest
+     * remainders (the earlier one on a tie), so the results always total 100%.
+     */
+    private String[] formatShares(float[] values, float sum) {
+        long[] steps = new long[values.length];
+        double[] remainders = new double[values.length];
+        long total = 0;
+        for (int i = 0; i < values.length; i++) {
+            double raw = (double) values[i] / sum * 10000;
+            steps[i] = (long) Math.floor(raw);
+            remainders[i] = raw - steps[i];
+            total += steps[i];
+        }
+        while (total < 10000) {
+            int largest = 0;
+            for (int i = 1; i < values.length; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            steps[largest]++;
+            remainders[largest] = -1;
+            total++;
+        }
+        String[] shares = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            shares[i] = pDf.format(steps[i] / 10000.0);
+        }
+        return shares;
+    }
+
     public void setData(float tvMainIn, float tvMainOut, float tvRetailIn, float tvRetailOut) {
         // Amounts are shown divided by 10000; for example, 123456 gives "12.35".
         this.tvMainIn.setText(df.format(tvMainIn / 10000));
@@ -158,14 +192,21 @@
         this.tvRetailIn.setText(df.format(tvRetailIn / 10000));
         this.tvRetailOut.setText(df.format(tvRetailOut / 10000));
 
-        // Shares are taken of the sum of all four amounts. When the sum is 0, the percent labels
-        // keep their previous text rather than dividing by zero.
+        // Shares are taken of the sum of all four amounts and always add up to exactly 100%.
+        // When the sum is 0, every percent label shows 0% so no earlier value is left behind.
         float sum = tvMainIn + tvMainOut + tvRetailIn + tvRetailOut;
         if(sum != 0){
-            this.tvMainInPercent.setText(pDf.format(tvMainIn / sum));
-            this.tvMainOutPercent.setText(pDf.format(tvMainOut / sum));
-            this.tvRetailInPercent.setText(pDf.format(tvRetailIn / sum));
-            this.tvRetailOutPercent.setText(pDf.format(tvRetailOut / sum));
+            String[] shares = formatShares(new float[]{tvMainIn, tvMainOut, tvRetailIn, tvRetailOut}, sum);
+            this.tvMainInPercent.setText(shares[0]);
+            this.tvMainOutPercent.setText(shares[1]);
+            this.tvRetailInPercent.setText(shares[2]);
+            this.tvRetailOutPercent.setText(shares[3]);
+        } else {
+            String zero = pDf.format(0);
+            this.tvMainInPercent.setText(zero);
+            this.tvMainOutPercent.setText(zero);
+            this.tvRetailInPercent.setText(zero);
+            this.tvRetailOutPercent.setText(zero);
         }
 
         // Only non-zero amounts become slices, and each adds its own color alongside, so colors
